The history pull-to-refresh header gives almost nothing to go on when its icon misbehaves. If the refresh icon cannot be loaded, the header silently shows an empty frame. Any exception from the rotation helper escapes straight into the refresh layout's callbacks. A rotation that is never stopped, or a stop with no matching start, leaves no trace in the logs.

The header should report these situations with messages that say which callback was involved and what went wrong. It should also keep the refresh cycle going when the animation itself fails, rather than letting the spinner break the refresh.

The header is small. `initView` creates one `ImageView`, sets `R.drawable.icon_refresh` on it and adds it centered in the frame. `onStartAnimator` logs its name and calls `RotateAnimationUtils.startRotation(iconView)`. `onFinish` logs its name, calls `RotateAnimationUtils.stopRotation(iconView)` and returns 0. Every other callback is empty or returns a constant. Nothing checks whether the icon actually loaded, nothing guards the two rotation calls, and nothing records whether a rotation is running.

The first weakness is in `initView`. `ImageView.setImageResource` does not throw when the resource cannot be resolved. It catches the failure internally, writes a generic framework warning and leaves the drawable empty. The header then still reserves its 70dp minimum height and centers a 50x50 view, but that view shows nothing. `onStartAnimator` later rotates an invisible view. From the app's own log there is no way to tell that the icon was never there.

I check `iconView.getDrawable()` right after `setImageResource`. A null means the lookup failed, and I log an error that names the resource id in hex and says the header will show no icon. I deliberately do not throw or substitute a different drawable. The header still works as a spacer, and inventing a fallback image would change what users see. The task only asks that the failure be visible.

The second weakness is the rotation calls themselves. I know nothing about `RotateAnimationUtils` beyond these two static methods, and it probably builds and starts a view animation. Any `RuntimeException` from it currently propagates out of `onStartAnimator` or `onFinish` into SmartRefreshLayout. In `onFinish` that is the worse case. An exception thrown there means the header never returns its 0 delay to the layout, so closing the header is interrupted by a purely cosmetic failure. In `onStartAnimator`, an exception aborts the layout's start of the refresh animation for the same cosmetic reason.

I wrap both calls in a try/catch on `RuntimeException` and log with the throwable attached. I chose `android.util.Log` with a throwable over the existing `Logger.info` because these are errors and warnings, and the stack trace matters. `Logger.info` is only used here with a tag and a message, and I do not want to guess at other overloads it might have. The existing `Logger.info(TAG, "onStartAnimator")` and `Logger.info(TAG, "onFinish")` lines stay exactly as they are, so anything that searches for those texts still finds them. The new import of `android.util.Log` is the only one needed.

The third gap is that the header has no idea whether it is spinning. I add a private `rotating` flag. It is set to true only after `startRotation` returns normally and cleared whenever a stop is attempted. With that flag, a second `onStartAnimator` before any `onFinish` can be reported as a restart. An `onFinish` that arrives with no running rotation can also be reported, for example after a failed start or after the state-reset path has already stopped it. In both cases I keep today's behaviour: the second start still calls `startRotation`, and `onFinish` still calls stop. The flag only adds diagnostics and does not gate the calls. I set the flag to false in the catch of a failed start, so a start that throws does not count as running.

Stopping is needed from two places, so I put it in one private helper, `stopRotationSafely`. It takes the caller's name for the message, calls `stopRotation` inside a try/catch, logs failures with that name, and clears the flag in a finally block. The flag is therefore reset even when the stop throws, so a broken stop is not reported again as still running on the next cycle.

The second caller is `onStateChanged`, which is empty today. SmartRefreshLayout normally calls `onFinish` when a refresh completes. There are probably paths, such as a refresh cut short or the layout being reset, where the state returns to `RefreshState.None` without `onFinish` being reached. The rotation started in `onStartAnimator` would then keep running behind the content. When `newState` is `None` while `rotating` is still true, I log the transition with both states and stop the rotation through the helper. In the normal cycle `onFinish` has already cleared the flag by the time the state reaches `None`, so this branch stays silent and does nothing.

In `onFinish` I also log a warning when `success` is false. Today the method treats success and failure identically and the log says only "onFinish". A failed refresh is the case someone debugging the history screen would most want to find. The return value stays 0 in every case, including when stopping fails, and I adjust the existing comment so it says that explicitly.

Two examples. In a normal refresh where `startRotation` works, the log today shows "onStartAnimator" then "onFinish", and the same happens afterwards. The flag goes true and then false, and no warnings appear. In a refresh where `startRotation` throws an `IllegalStateException`, the exception currently escapes `onStartAnimator` into the layout. Afterwards it is logged as "onStartAnimator: could not start icon rotation, header stays static" with the stack trace, `rotating` stays false, and the later `onFinish` logs "called without a running rotation, stopping anyway", still calls stop and returns 0. If that refresh also failed, "refresh reported failure" appears as well.

Edge cases are narrow. `iconView` is always assigned in `initView` before any callback can run, so it needs no null handling. The flag is touched only from layout callbacks, which run on the main thread, so it needs no synchronization. Catching `RuntimeException` rather than `Throwable` leaves genuine errors such as out-of-memory alone. The public surface is unchanged: same constructor, same interface methods, same return values, same spinner style.

A test should pin down several behaviours. First, `onFinish` returns 0 and clears the rotating state even when `stopRotation` throws. Second, `onStartAnimator` does not propagate an exception from `startRotation` and leaves the header marked as not rotating. Third, a transition to `RefreshState.None` while rotating triggers exactly one stop, and the same transition after a normal `onFinish` triggers none. Fourth, constructing the header with an empty drawable logs the load error. Those need a way to make the rotation helper throw, which is probably easiest with Robolectric and a static mock.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
      */
     private ImageView iconView;
 
+    /**
+     * True between a successful start of the rotation and the next stop, so a stop that arrives
+     * without a start, or a start that arrives twice, can be reported.
+     */
+    private boolean rotating;
+
 
     public HistorySmartRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,12 @@
         removeAllViews();
         iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.icon_refresh);
+        // ImageView swallows a failed resource lookup and leaves the drawable empty, which would
+        // show a blank header with nothing to rotate; report it here where the cause is known.
+        if (iconView.getDrawable() == null) {
+            Log.e(TAG, "initView: refresh icon resource 0x" + Integer.toHexString(R.drawable.icon_refresh)
+                    + " could not be loaded, header will show no icon");
+        }
         // The minimum height is 70dp converted to pixels with DensityUtil.
         setMinimumHeight(DensityUtil.dp2px(getContext(), 70.0F));
         // The icon's 50x50 size is in raw pixels, not dp.
@@ -59,6 +72,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // If the layout returns to None while the icon still spins, onFinish was skipped; stop the
+        // rotation so it does not keep running behind the content.
+        if (newState == RefreshState.None && rotating) {
+            Log.w(TAG, "onStateChanged: " + oldState + " -> " + newState
+                    + " while icon still rotating, onFinish was not called; stopping rotation");
+            stopRotationSafely("onStateChanged");
+        }
     }
 
     @NonNull
@@ -76,9 +96,19 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Logger.info(TAG, "onStartAnimator");
+        if (rotating) {
+            Log.w(TAG, "onStartAnimator: called again before onFinish, restarting rotation");
+        }
         // Rotation begins only when the layout starts its refresh animation, not while the user
-        // drags.
-        RotateAnimationUtils.startRotation(iconView);
+        // drags. A failure to animate must not break the refresh itself, so it is reported and
+        // the header stays static.
+        try {
+            RotateAnimationUtils.startRotation(iconView);
+            rotating = true;
+        } catch (RuntimeException e) {
+            rotating = false;
+            Log.e(TAG, "onStartAnimator: could not start icon rotation, header stays static", e);
+        }
     }
 
     @Override
@@ -89,10 +119,31 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.info(TAG, "onFinish");
+        if (!success) {
+            Log.w(TAG, "onFinish: refresh reported failure");
+        }
+        if (!rotating) {
+            Log.w(TAG, "onFinish: called without a running rotation, stopping anyway");
+        }
         // Stops the rotation whether or not the refresh succeeded; returning 0 asks for no extra
-        // delay before the header closes.
-        RotateAnimationUtils.stopRotation(iconView);
+        // delay before the header closes, even if stopping the rotation fails.
+        stopRotationSafely("onFinish");
         return 0;
+    }
+
+    /**
+     * Stops the icon rotation and clears the rotating flag. An exception from the animation
+     * helper is logged with the calling callback's name instead of being thrown into the
+     * refresh layout, where it would interrupt closing the header.
+     */
+    private void stopRotationSafely(String caller) {
+        try {
+            RotateAnimationUtils.stopRotation(iconView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": could not stop icon rotation", e);
+        } finally {
+            rotating = false;
+        }
     }
 
     @Override
